A saved customer token can be read from JSON but never written back: `toJson` on this model always returns null. Code that wants to keep a token, or hand it to something that speaks JSON, gets nothing and has to rebuild the object by hand.

Serialising a token should produce a JSON object with the same keys that parsing reads, so that parsing the output restores the same values. Missing fields should not appear as JSON nulls. Parsing, parcelling and the getters should behave exactly as they do now.

The model implements `JsonModel<CustomerTokenInfo>`, so it has two JSON methods. Only one of them works. `fromJson` builds a new instance from a `SafeJsonObject` and reads ten string keys with `optString(key, "")`. `toJson` is a stub that returns null. The parcel side is complete, with ten `writeString` calls and ten matching `readString` calls. That leaves JSON as the one direction this class cannot handle.

This matters because the object is a saved payment token: channel code, token, masked account number, expiry, holder name and email, status, icon and logo URLs, card brand. An app that receives a list of these, which `CustomerTokenInfoResponse` hands out as an `ArrayList<CustomerTokenInfo>`, may reasonably want to cache one or pass it to a web view or a bridge as JSON. Today the interface method exists but gives back null, and nothing about the method says so.

My plan is to fill in `toJson` so it mirrors `fromJson`. It will write the same ten keys, and parsing its output with `fromJson` will give back the same field values. The class's header comment says only that `fromJson` reads the fields from JSON. I will extend it to say that `toJson` writes them back under the same keys.

Right now the key names exist only as string literals inside `fromJson`. If I type the same ten literals again in `toJson`, a typo in either place would quietly break the round trip. The result would not fail. A field would just come back empty. So I will put the keys in ten private static final constants next to the fields and use them in both methods. Swapping the literals in `fromJson` for constants with the same text changes nothing about what it reads.

For building the JSON I will use `org.json.JSONObject` from the Android platform, not `SafeJsonObject`. The only uses of `SafeJsonObject` here are its string constructor and `optString`, and I should not assume it has a writing API. `JSONObject` is part of the platform this class already builds against through `android.os.Parcel`. It also handles escaping quotes, backslashes and control characters in values such as the holder name, which string concatenation would get wrong. The new imports are `org.json.JSONObject` and `org.json.JSONException`.

The main design question is what to do with null fields. A freshly constructed instance has all ten fields null. So does one whose `fromJson` threw partway, for the fields after the failure point. `JSONObject.put` with a null value removes the key instead of storing a JSON null. `putOpt` does nothing when the value is null. I will use `putOpt` so that null fields are left out.

Leaving nulls out fits the reader. `fromJson` already maps a missing key to an empty string, so an omitted field comes back as "". Writing an explicit JSON null would be worse. `optString` on Android turns a JSON null into the text "null" in some versions. Omitting the key avoids that.

The cost is that a null field becomes "" after a round trip, not null. I will state that in the Javadoc. Fields that were "" already, which is the normal case after parsing, are written as "" and read back as "".

`putOpt` declares `JSONException`, so the calls need a try block. The only way it throws is a non-finite number, since a null key is skipped like a null value. That cannot happen with constant keys and string values. Still, the checked exception has to be handled. I will follow the shape of `fromJson`: a try block, and a catch that swallows the exception. In this case the catch returns null, the method's current result, so the failure behaviour is no worse than today. The Javadoc will say null is returned only if building the object fails.

Two examples show the difference. Take an instance whose `channelCode` is "CC" and `token` is "abc", with the other eight fields null. Today `toJson` returns null. After the change it returns {"channelCode":"CC","token":"abc"}, and Android's `JSONObject` keeps the keys in insertion order. Passing that string to `fromJson` gives an object with `channelCode` "CC", `token` "abc" and the other eight fields "". A default-constructed instance now serialises to {} instead of null, and that parses back to ten empty strings.

A third example covers escaping. Suppose `fromJson` parses {"name":"A \"B\"","cardBrand":"VISA"}. That gives `name` as A "B", `cardBrand` as VISA, and the other eight fields as empty strings. `toJson` on that result writes all ten keys, eight with "" values, and the name has its quotes escaped. Parsing it again gives the same ten values.

Nothing else about the class changes. `fromJson` still returns a new instance and never mutates the receiver. Its catch-all still leaves unreached fields null. The getters, `CREATOR`, `describeContents` and the parcel constructor are untouched. Parcel order is not involved in this feature at all. The only behaviour change a caller can see is that `toJson` returns a string where it used to return null.

The comment above `writeToParcel` says that any change to the write sequence, including a new field, must be mirrored in the parcel constructor. Once there is a serialiser, a new field also needs a key constant and a line in both `fromJson` and `toJson`, or it will drop out of the JSON round trip without any error. I will add that to the comment so the next person adding a field updates all four places.

A test should pin down the round trip. Parse a JSON string that has all ten keys with distinct values. Serialise the result, parse that output, and check that each of the ten getters returns the same value as after the first parse. A default-constructed instance should serialise to "{}". An instance with only some fields set should produce output that lacks the other keys and has no literal null values. A value containing quotes should survive the round trip unchanged. These need a JVM with a real org.json, such as Robolectric, because the stubbed Android jar throws from `JSONObject`.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved customer payment token with its account and display details, all stored as
- * strings. fromJson reads them from JSON, and the parcel constructor and writeToParcel copy them
- * in one fixed order so the object can pass between Android components.
+ * strings. fromJson reads them from JSON and toJson writes them back under the same keys, and the
+ * parcel constructor and writeToParcel copy them in one fixed order so the object can pass between
+ * Android components.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -10,6 +11,9 @@
 
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class CustomerTokenInfo implements JsonModel<CustomerTokenInfo>, Parcelable {
 
@@ -23,6 +27,21 @@
     private String iconUrl;
     private String logoUrl;
     private String cardBrand;
+
+    /*
+     * JSON keys shared by fromJson and toJson, so that a serialised token reads back into the same
+     * fields.
+     */
+    private static final String KEY_CHANNEL_CODE = "channelCode";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCOUNT_NO = "accountNo";
+    private static final String KEY_EXPIRY = "expiry";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_LOGO_URL = "logoUrl";
+    private static final String KEY_CARD_BRAND = "cardBrand";
 
     public static final Creator<CustomerTokenInfo>
         CREATOR = new Creator<CustomerTokenInfo>() {
@@ -102,9 +121,32 @@
         return cardBrand;
     }
 
+    /**
+     * Writes the ten fields under the same keys that fromJson reads. A null field is left out of the
+     * output rather than written as a JSON null, so a default-constructed object gives "{}", and
+     * fromJson turns each missing key back into an empty string. Returns null only if building the
+     * JSON object fails.
+     */
     @Override
     public String toJson() {
-        return null;
+        try {
+            final JSONObject jsonObj = new JSONObject();
+
+            jsonObj.putOpt(KEY_CHANNEL_CODE, channelCode);
+            jsonObj.putOpt(KEY_TOKEN, token);
+            jsonObj.putOpt(KEY_ACCOUNT_NO, accountNo);
+            jsonObj.putOpt(KEY_EXPIRY, expiry);
+            jsonObj.putOpt(KEY_NAME, name);
+            jsonObj.putOpt(KEY_EMAIL, email);
+            jsonObj.putOpt(KEY_STATUS, status);
+            jsonObj.putOpt(KEY_ICON_URL, iconUrl);
+            jsonObj.putOpt(KEY_LOGO_URL, logoUrl);
+            jsonObj.putOpt(KEY_CARD_BRAND, cardBrand);
+
+            return jsonObj.toString();
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -120,16 +162,16 @@
         try {
             final SafeJsonObject safeJsonObj = new SafeJsonObject(json);
 
-            customerTokenInfo.channelCode = safeJsonObj.optString("channelCode", "");
-            customerTokenInfo.token = safeJsonObj.optString("token", "");
-            customerTokenInfo.accountNo = safeJsonObj.optString("accountNo", "");
-            customerTokenInfo.expiry = safeJsonObj.optString("expiry", "");
-            customerTokenInfo.name = safeJsonObj.optString("name", "");
-            customerTokenInfo.email = safeJsonObj.optString("email", "");
-            customerTokenInfo.status = safeJsonObj.optString("status", "");
-            customerTokenInfo.iconUrl = safeJsonObj.optString("iconUrl", "");
-            customerTokenInfo.logoUrl = safeJsonObj.optString("logoUrl", "");
-            customerTokenInfo.cardBrand = safeJsonObj.optString("cardBrand", "");
+            customerTokenInfo.channelCode = safeJsonObj.optString(KEY_CHANNEL_CODE, "");
+            customerTokenInfo.token = safeJsonObj.optString(KEY_TOKEN, "");
+            customerTokenInfo.accountNo = safeJsonObj.optString(KEY_ACCOUNT_NO, "");
+            customerTokenInfo.expiry = safeJsonObj.optString(KEY_EXPIRY, "");
+            customerTokenInfo.name = safeJsonObj.optString(KEY_NAME, "");
+            customerTokenInfo.email = safeJsonObj.optString(KEY_EMAIL, "");
+            customerTokenInfo.status = safeJsonObj.optString(KEY_STATUS, "");
+            customerTokenInfo.iconUrl = safeJsonObj.optString(KEY_ICON_URL, "");
+            customerTokenInfo.logoUrl = safeJsonObj.optString(KEY_LOGO_URL, "");
+            customerTokenInfo.cardBrand = safeJsonObj.optString(KEY_CARD_BRAND, "");
         } catch (Exception ignored) {
         }
 
@@ -143,7 +185,8 @@
 
     /**
      * Any change to this sequence, including adding a field, must be made identically in the
-     * Parcel constructor above.
+     * Parcel constructor above. A new field also needs a key constant and a line in both fromJson
+     * and toJson, or it drops out of the JSON round trip without any error.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
